When the server's browser style reaches the local style config, the rest of the browser is not told. The sync runs from more than one screen, returns nothing and only writes a log line, so a screen already showing the old style cannot tell that it should redraw. Interested code should be able to sign up, and stop, being told when a sync makes the local style config read differently, with the old and new values, including when the config is cleared. Syncs that change nothing must stay silent, and existing callers must work as they do now.

The sync stage has two outcomes that matter here. If hasServerBrowserStyle is false, it logs and calls clearBrowserStyleServerConfig. Otherwise it compares oldBrowserStyle with newBrowserStyle and calls setBrowserStyleServerConfig only when they differ. In both cases the knowledge that something moved ends there: the method is void and the only trace is a log line. Code that has already drawn itself with the earlier style has nothing to react to unless it reads the config again and remembers what it saw last time.

The smallest answer would be to have the sync return a boolean. Callers that ignore the result would still compile, but it would tell the wrong party. BrowserMainActivity and PageApiImpl both call the sync on the same singleton. Whichever runs first consumes the change, and the second finds equal values and would get false, even if it is the one that needs to refresh. A listener held by the singleton does not depend on who triggered the sync, so I prefer that. The method stays void and both call sites keep their present form.

The callback should carry the old and the new style as ints. The manager has both at hand, and a listener can decide from them whether the difference matters to it. With one method the interface also works as a lambda, although code that wants to unregister has to keep the reference it registered. I nest the interface in the manager because it has no meaning apart from this sync.

The update branch is easy, since the comparison already marks a real change. Take oldBrowserStyle 1 and newBrowserStyle 2. Today the sync stores 2 and returns, and nobody hears of it. With the listeners in place it stores 2 and then reports 1 and 2. With 2 and 2 the condition is false today and stays false, so nothing is written and nothing is reported.

The clearing branch needs more care, because it clears every time there is no server style, including when there was nothing to clear. Reporting on each pass would send a callback on every sync for users whose server sets no style at all. So I read getBrowserStyleServerConfig before and after the clear and report only if the two readings differ. If the config reads 2 and an empty config reads, say, 0, the first sync after the server drops its style reports 2 and 0, and the next one reads 0 twice and stays quiet. What an empty config really reads as is for the preference manager to decide, probably a fixed default, and reading it back means I need not copy that value here.

One consequence of comparing readings is that clearing a stored value equal to the default goes unreported. I think that is right: anyone who reads the config gets the same number before and after, so there is nothing to redraw. The interface comment should therefore speak of the value the config reads as, and not of whether an entry exists.

Listeners are told only after the preference has been written or cleared, so one that reads the config inside its callback sees the new state. It also makes a nested sync harmless: if a listener calls the sync again, the values already agree and no second round starts. A listener that throws would let its exception escape the sync and skip the listeners behind it, but the preference would already be correct. I do not swallow such exceptions, because that would hide a bug in the listener.

For storage I use a CopyOnWriteArrayList. A listener will quite naturally remove itself during its callback, and iterating over a snapshot allows that. It also keeps registration safe from another thread, and addIfAbsent prevents double calls when a screen registers twice. A null is ignored at registration, since otherwise it would only fail later, in the middle of a sync. Two syncs running at once on different threads could still both see the old value and both report it. The sync takes no lock today, and I do not want to hold one while calling foreign code.

Two duties fall on whoever registers, and the comments have to state them. Callbacks run on the thread that called the sync, so a listener that touches views must make sure it is on the right one. The manager also lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept alive. The comment at the top of the file describes the two stages and should mention this new result of the second.

A test should pin down a change from 1 to 2 giving exactly one callback with those values, equal values giving none, and a clear giving one callback and then none when repeated. It should also check that the config already reads as the new value inside the callback, that registering twice still gives one call, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * when the body has no appearance block. syncBrowserStyleServerConfig later copies that stored
  * value into the local style config, or clears the config when no server value is stored. Both
  * stages go through the shared BrowserPreferenceManager, so the sync stage only sees what the most
- * recent save stored.
+ * recent save stored. When a sync makes the local style config read differently, the registered
+ * listeners are told.
  */
 package com.huawei.browser;
 
@@ -15,6 +16,8 @@
 import com.huawei.browser.configserver.model.HomePageResponse;
 import com.huawei.browser.log.Logger;
 import com.huawei.browser.preference.BrowserPreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the browser style configured on the server.
@@ -27,6 +30,23 @@
      */
     @Nullable
     private static volatile BrowserStyleManager instance;
+
+    /**
+     * Told when a sync changes the value that the local style config reads as.
+     */
+    public interface StyleConfigListener {
+        /**
+         * Called after the local config has been updated or cleared, on the thread that ran the sync.
+         *
+         * @param oldStyle style read from the local config before the sync
+         * @param newStyle style read from the local config from now on
+         */
+        void onStyleConfigChanged(int oldStyle, int newStyle);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<StyleConfigListener> styleConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Gets the singleton instance of BrowserStyleManager.
@@ -77,7 +97,30 @@
     }
 
     /**
+     * Registers a listener for changes of the local style config. Registering it again has no effect.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addStyleConfigListener(StyleConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        styleConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addStyleConfigListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeStyleConfigListener(StyleConfigListener listener) {
+        styleConfigListeners.remove(listener);
+    }
+
+    /**
      * Synchronous browser style data configured on the server with local data and configure local config.
+     * Listeners are told when this changes the value that the local config reads as.
      */
     public void syncBrowserStyleServerConfig() {
         BrowserPreferenceManager preferenceManager = BrowserPreferenceManager.getInstance();
@@ -85,7 +128,13 @@
         // value.
         if (!preferenceManager.hasServerBrowserStyle()) {
             Logger.infoLog(TAG, "server not configure, clear browser style server config");
+            int styleBeforeClear = preferenceManager.getBrowserStyleServerConfig();
             preferenceManager.clearBrowserStyleServerConfig();
+            // The clear runs on every sync without a server value, so only a different reading counts.
+            int styleAfterClear = preferenceManager.getBrowserStyleServerConfig();
+            if (styleBeforeClear != styleAfterClear) {
+                notifyStyleConfigChanged(styleBeforeClear, styleAfterClear);
+            }
             return;
         }
 
@@ -96,6 +145,13 @@
         if (oldBrowserStyle != newBrowserStyle) {
             Logger.infoLog(TAG, "update browser style server config, new style = " + newBrowserStyle);
             preferenceManager.setBrowserStyleServerConfig(newBrowserStyle);
+            notifyStyleConfigChanged(oldBrowserStyle, newBrowserStyle);
+        }
+    }
+
+    private void notifyStyleConfigChanged(int oldStyle, int newStyle) {
+        for (StyleConfigListener listener : styleConfigListeners) {
+            listener.onStyleConfigChanged(oldStyle, newStyle);
         }
     }
 }
